The vehicle list screen repeats the same small pieces of logic in several places. The page size of 10 appears as a bare number in every list request and in both "last page" checks. The presenter's request codes 1, 2 and 3 are bare numbers explained only by one comment. The preferences write for the current vehicle pair is copied in two places, and the tab handler has two identical branches. This makes a future page-size or storage change easy to get half done. The screen should read cleanly and behave exactly as it does today.

The activity pages through the driver's tractors or trailers ten records at a time. The number ten is written out in five places. Three of them are the getData calls: the first load in initThings, the reload in successown, and the load-more listener registered in success. The other two are the `records.size() < 10` checks in success and loadMore that end load-more. Nothing ties these together. If someone raises the page size in one call and forgets one of the checks, the adapter will either end load-more too early or keep asking for pages that are not there. That failure would be quiet.

The last argument of getData has the same problem. It is 1 in initThings, 2 in successown and 3 in the load-more listener. The only explanation is a comment above the call in initThings saying 1 is the first load, 2 the reload from successown and 3 later pages. The other two call sites just pass a bare digit. A reader of successown has to go and find that comment to learn what the 2 means. These values are almost certainly part of how the presenter decides which callback answers, so I must not change them. I can name them, though.

The SharedPreferences write is the third duplication. initThings and refresh each open the "nowVehilce" preferences file and put the same two keys, "nowVehilce" and "nowTrailer", from the same two fields. Both use the same apply call. This is stored data that other screens probably read, so the file name, the keys and the values must stay exactly as they are. Only the code that writes them should live in one place.

The smallest duplication is in onTabSelect. It branches on `position == 0`, but both branches do the same thing: assign position to isTrailer and call autoRefresh. The branch makes it look as if the two tabs behave differently, and they do not. The comment above it already admits that both branches do the same thing.

I plan four small pieces of structure. The first is a PAGE_SIZE constant of 10. The second is three named constants for the request codes, LOAD_FIRST = 1, LOAD_RELOAD = 2 and LOAD_MORE = 3. The third is a private requestPage(int mode) helper that calls presenter.getData with the current page, PAGE_SIZE, the current isTrailer, the empty string and the given mode. The fourth is two more private helpers. saveNowVehicle writes the preference pair, and endLoadMoreIfLastPage takes the records of a page and calls loadMoreEnd when the page is shorter than PAGE_SIZE.

I considered giving requestPage the page number as a parameter instead of reading the field. Every existing call passes the page field as it stands at that moment: 1 in initThings, whatever the refresh listener reset it to before successown, and the value just raised in the load-more listener. Reading the field inside the helper therefore gives the same argument in every case and keeps the call sites shorter. The same holds for isTrailer, which every call already reads from the field. A parameter would only invite someone to pass a page that disagrees with the field, and the field is what failed rolls back.

I also considered merging the two places that build the adapter. The refresh callback calls success when there is no adapter yet and then calls setNewData on it. That path builds a fresh adapter with its click and load-more listeners and then sets the same records a second time. The second set is redundant, but success also finishes the refresh, dismisses the dialog and runs the last-page check. Splitting that apart would change the order of effects on a path I cannot exercise here. It is also a different concern from the repeated literals. I leave success and refresh structurally as they are and only swap their repeated fragments for the helpers.

The same reasoning applies to constants versus an enum for the request codes. The presenter's getData takes an int, so an enum would have to be turned back into 1, 2 or 3 at the call. That adds a mapping without adding safety. Private static final int fields keep the call the same type and make the meaning readable at each site.

Here is what changes at each site. In initThings, the two preference lines become a single saveNowVehicle call. It stays in the same position, after both fields are read from the bundle, so the stored values are the ones from the Intent. The getData call becomes requestPage(LOAD_FIRST), and the comment about 1, 2 and 3 moves to the constants, where it now belongs. In successown, the reload becomes requestPage(LOAD_RELOAD), still after nowVehilce and nowTrailer are updated from the result. In success, the load-more lambda still raises page first and then calls requestPage(LOAD_MORE). The size check becomes endLoadMoreIfLastPage(bean.result.records), called after the adapter has been assigned, so the helper finds the new adapter. In refresh, the preference write becomes saveNowVehicle, still after setNewData and still after successown has updated the fields. In loadMore, the check becomes the helper call right after loadMoreComplete. onTabSelect becomes a single assignment and a single autoRefresh.

Take a first page of seven records. Today success finds 7 < 10 and calls loadMoreEnd. After the change, endLoadMoreIfLastPage finds 7 < PAGE_SIZE with PAGE_SIZE equal to 10 and calls loadMoreEnd on the same adapter. A load-more page of exactly ten records calls loadMoreComplete and then skips loadMoreEnd under both versions, because 10 < 10 is false. An empty page of zero records ends load-more under both.

Take a second example: the user taps the second tab, and the presenter's shipper-info call succeeds with a non-null result. Today onTabSelect takes the else branch, sets isTrailer to 1 and calls autoRefresh. The refresh listener resets page to 1 and queries shipper info. successown then calls getData(1, 10, 1, "", 2). After the change, onTabSelect sets isTrailer to 1 and calls autoRefresh. successown calls requestPage(LOAD_RELOAD), which issues getData(1, 10, 1, "", 2) with the same arguments. Position 0 likewise gives isTrailer 0 under both.

The edge cases are ones that the helpers read from fields. failed rolls page back when page is above 1. The next load-more raises it again and requestPage reads the corrected value, just as the inline call did. endLoadMoreIfLastPage dereferences myVehicleManageAdapter. That is safe at both call sites: success assigns it just before, and loadMore already dereferenced it two lines earlier. saveNowVehicle keeps Context.MODE_PRIVATE and apply rather than commit, so the write stays asynchronous as before. The existing imports of Context, SharedPreferences and List are all still used by the helpers, so no import changes.

Some comments have to change. The page field's comment says "10-record paging", which I reword to refer to PAGE_SIZE. The initThings comment about the meaning of the last argument moves onto the constants. The "page shorter than 10" comment moves onto the helper and is reworded to PAGE_SIZE, keeping its seven-row example. The onTabSelect comment no longer talks about two branches. The vehicleManageClick handler is left untouched, since it is called from the ButterKnife binding. Every existing callback keeps its name and signature, and MyFragment still launches the screen the same way.

A test should pin down the arguments sent to the presenter. With a mocked presenter, the first load should send getData(1, 10, 0, "", 1). A tab switch to the second segment followed by a non-null successown should send getData(1, 10, 1, "", 2). Triggering load-more once after a full first page should send getData(2, 10, 0, "", 3). A test should also check that a nine-record page ends load-more and a ten-record page does not. Finally, after initThings and after refresh, the "nowVehilce" preferences file should hold the expected pair under the unchanged keys.

@@ -57,8 +57,24 @@
     LinearLayoutManager linearLayoutManager;
     MyVehicleManageAdapter myVehicleManageAdapter;
     /**
-     * Current page for 10-record paging. It is reset to 1 on refresh, raised by load-more, and
-     * stepped back by failed when a later page fails.
+     * Records requested per page, and the size below which a page counts as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last argument of getData for the first load in initThings.
+     */
+    private static final int LOAD_FIRST = 1;
+    /**
+     * Last argument of getData for the reload that follows successown.
+     */
+    private static final int LOAD_RELOAD = 2;
+    /**
+     * Last argument of getData for later pages requested by load-more.
+     */
+    private static final int LOAD_MORE = 3;
+    /**
+     * Current page for PAGE_SIZE-record paging. It is reset to 1 on refresh, raised by load-more,
+     * and stepped back by failed when a later page fails.
      */
     int page = 1;
     /**
@@ -104,15 +120,10 @@
         segmenttablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Both branches store the position and call autoRefresh, which runs the refresh
-                // listener above with the new isTrailer.
-                if (position == 0) {
-                    isTrailer = position;
-                    refreshLayout.autoRefresh();
-                } else {
-                    isTrailer = position;
-                    refreshLayout.autoRefresh();
-                }
+                // Stores the position and calls autoRefresh, which runs the refresh listener
+                // above with the new isTrailer.
+                isTrailer = position;
+                refreshLayout.autoRefresh();
 
             }
 
@@ -133,16 +144,12 @@
         Bundle bundle = intent.getBundleExtra("data");
         nowVehilce = bundle.getString("nowVehilce", "");
         nowTrailer = bundle.getString("nowTrailer", "");
-        // Persists the pair in the "nowVehilce" preferences file. refresh writes it again after
-        // successown has updated the values.
-        SharedPreferences sharedPreferences = getSharedPreferences("nowVehilce", Context.MODE_PRIVATE);
-        sharedPreferences.edit().putString("nowVehilce", nowVehilce).putString("nowTrailer", nowTrailer).apply();
+        // Persists the pair. refresh writes it again after successown has updated the values.
+        saveNowVehicle();
 
         linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
-        // The last argument is 1 for this first load, 2 for the reload from successown and 3 for
-        // later pages.
-        presenter.getData(page, 10, isTrailer, "", 1);
+        requestPage(LOAD_FIRST);
     }
 
     @Override
@@ -158,7 +165,7 @@
         if (bean.getResult() != null) {
             nowVehilce = bean.getResult().getNowVehilce();
             nowTrailer = bean.getResult().getNowTrailer();
-            presenter.getData(page, 10, isTrailer, "", 2);
+            requestPage(LOAD_RELOAD);
         } else {
             refreshLayout.finishRefresh();
         }
@@ -204,13 +211,9 @@
         });
         myVehicleManageAdapter.setOnLoadMoreListener(() -> {
             page++;
-            presenter.getData(page, 10, isTrailer, "", 3);
+            requestPage(LOAD_MORE);
         }, recyclerView);
-        // A page shorter than 10 means no more records; for example, 7 rows ends load-more at
-        // once.
-        if (bean.result.records.size() < 10) {
-            myVehicleManageAdapter.loadMoreEnd();
-        }
+        endLoadMoreIfLastPage(bean.result.records);
 
     }
 
@@ -225,8 +228,7 @@
         }
         myVehicleManageAdapter.setNewData(bean.result.records);
 
-        SharedPreferences sharedPreferences = getSharedPreferences("nowVehilce", Context.MODE_PRIVATE);
-        sharedPreferences.edit().putString("nowVehilce", nowVehilce).putString("nowTrailer", nowTrailer).apply();
+        saveNowVehicle();
 
         list = bean.result.records;
         // Turns load-more off when the reloaded first page does not fill the screen.
@@ -242,9 +244,7 @@
         // right record.
         list = myVehicleManageAdapter.getData();
         myVehicleManageAdapter.loadMoreComplete();
-        if (bean.result.records.size() < 10) {
-            myVehicleManageAdapter.loadMoreEnd();
-        }
+        endLoadMoreIfLastPage(bean.result.records);
 
     }
 
@@ -275,4 +275,30 @@
         toast(message);
     }
 
+    /**
+     * Asks the presenter for the current page of the selected segment. The mode is LOAD_FIRST for
+     * the first load, LOAD_RELOAD for the reload from successown and LOAD_MORE for later pages.
+     */
+    private void requestPage(int mode) {
+        presenter.getData(page, PAGE_SIZE, isTrailer, "", mode);
+    }
+
+    /**
+     * Persists the current vehicle pair in the "nowVehilce" preferences file.
+     */
+    private void saveNowVehicle() {
+        SharedPreferences sharedPreferences = getSharedPreferences("nowVehilce", Context.MODE_PRIVATE);
+        sharedPreferences.edit().putString("nowVehilce", nowVehilce).putString("nowTrailer", nowTrailer).apply();
+    }
+
+    /**
+     * A page shorter than PAGE_SIZE means no more records; for example, 7 rows ends load-more at
+     * once.
+     */
+    private void endLoadMoreIfLastPage(List<MyVehicleManageBean.ResultDTO.RecordsDTO> records) {
+        if (records.size() < PAGE_SIZE) {
+            myVehicleManageAdapter.loadMoreEnd();
+        }
+    }
+
 }
